Dates from these helpers never show the time of day. The scheduled presence screens show "until" and "starts at" labels through the abbreviated-date formatter, so a presence that ends this afternoon reads the same as one that ends tonight. The same limit applies when a relative age is old enough to turn into an absolute date. Callers should be able to ask for the time of day next to the date, in the device's usual time style. Everyone who does not ask must get exactly the labels and refresh delays they get today.

The class has two date paths. formatDateTime always passes FORMAT_ABBREV_MONTH | FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR to DateUtils.formatDateTime, and its own comment says "with no time of day". formatRelativeTime falls back to a numeric date once the age reaches 28 days. It builds that date inline with FORMAT_NUMERIC_DATE | FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR and wraps it in StringRes.dateOn. In neither place can a caller ask for the hour and minute.

That is a real gap for how the profile screens use formatDateTime. They feed presence start and end times into "presence until" and "scheduled start" strings, and those are moments in time rather than days. A presence that ends at 17:00 and one that ends at 23:00 on the same day produce the same text. The relative path has the same weakness, though it matters less there: anything older than four weeks collapses to a bare date.

I want the time of day to be opt-in, per call. A global switch or a change to the existing flags would alter every label in the app. That includes the presence dot text and the profile "last active" label, which nobody has asked to change. So I keep formatDateTime(long) and formatRelativeTime(long) with their exact current signatures and output, and add a boolean includeTime parameter to both. The one-argument forms delegate with false. Every existing call keeps compiling and gets the same string.

I also considered a second method with the time flag hard-coded. But both paths need the same treatment, and the difference is one flag, FORMAT_SHOW_TIME, OR-ed into each base set. So I pull the two flag sets into private constants, one for the numeric fallback date and one for the abbreviated absolute date. A tiny private helper, withTime, returns the flags unchanged or with FORMAT_SHOW_TIME added. The two date formats stay visible by name, and the "add the time" rule lives in one place.

Where the flag applies in formatRelativeTime matters. includeTime touches only the final else branch. The minute, hour, day and week buckets are untouched, since a "3 hours ago" label with a clock time next to it makes little sense, and it would also break the bucket agreement with getRelativeUpdateDelay that the header comment describes. I note this in the javadoc of the new overload, and I add a comment in the fallback branch saying the time appears there only on request.

getRelativeUpdateDelay needs no logic change. It returns -1 once the label is an absolute date, and an absolute date with a clock time is still fixed text that never needs refreshing. So the delay is right for both formatRelativeTime variants. The comment on the -1 return and a short javadoc on the method should say so. Otherwise a reader may wonder whether the new variant needs its own delay method.

A worked example for the unchanged part: a timestamp 90 minutes old is 5,400,000 ms. Today it gives hoursAgo with count 1, and the delay is 3,600,000 - 5,400,000 % 3,600,000 = 1,800,000 ms. With the new overload and includeTime true, the diff is still under 24 hours, so the label is still hoursAgo with 1. The delay method does not look at the flag, so it still returns 1,800,000. With includeTime false the result is identical by construction, because the one-argument form delegates with false.

The fallback branch shows the difference. A timestamp 30 days old has a diff above 28L * 24 * 60 * 60 * 1000. Today it becomes dateOn applied to the numeric date with year, and getRelativeUpdateDelay returns -1. With includeTime true, the flags also carry FORMAT_SHOW_TIME, so dateOn wraps the numeric date followed by the time. The delay is still -1. Likewise, formatDateTime(endTime, true) gives the abbreviated month, day and year plus the time, while formatDateTime(endTime) gives what it gives now.

Time style: I don't set FORMAT_12HOUR or FORMAT_24HOUR. As far as I know, DateUtils then picks the style from the context, following the user's 12/24-hour setting. ApplicationDelegate.getContext() is already the context passed in both places, so nothing new is needed. I put a short comment on the helper so nobody later adds a fixed hour style by reflex. No new imports are needed. DateUtils is already imported and FORMAT_SHOW_TIME is one of its constants.

Edge cases. The future-timestamp behaviour stays as it is: a negative diff still lands in the first bucket and reads as one minute ago, whatever the flag says, because the flag only matters past 28 days. The constants hold the same bit masks as the inline expressions they replace, so the existing outputs are unchanged. The header comment gets a sentence about the optional time of day so the class description stays accurate. The formatDateTime(long) comment stays true as written, because that form still shows no time.

This does not switch the profile screens to the new form. That is a separate choice for the callers, and the existing calls keep their current output until someone decides otherwise. The header comment's promise that the two relative methods share buckets also stays true, since neither bucket table changes.

Tests. Both one-argument methods must match the two-argument methods with false for a range of ages: under a minute, 90 minutes, three days, two weeks and 30 days. With includeTime true, every age under 28 days must give the same string as with false. The 30-day case must differ only by the time being present. getRelativeUpdateDelay must still return 1,800,000 for a 90-minute age and -1 for 30 days. For formatDateTime(t, true), a test should check that two timestamps on the same day, hours apart, give different strings, while formatDateTime(t) gives equal strings for them. That is the exact case that is ambiguous today.

@@ -2,7 +2,9 @@
  * Formats timestamps as relative age strings or dates, and maps presence status codes to colours
  * and string resources. formatRelativeTime and getRelativeUpdateDelay use the same buckets:
  * minute, hour, day, week, up to 28 days. The delay therefore tells a caller how long the current
- * relative label stays valid before it should be reformatted.
+ * relative label stays valid before it should be reformatted. Absolute dates can optionally carry
+ * the time of day, for labels such as scheduled start and end times where a date alone is too
+ * coarse; relative labels never do.
  */
 package app.util5;
 
@@ -19,7 +21,22 @@
 
 public final class TimeFormatUtils {
 
+    // Numeric date used by formatRelativeTime once a timestamp is 28 days old or more.
+    private static final int RELATIVE_FALLBACK_DATE_FLAGS = DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+
+    // Abbreviated month, day and year used by formatDateTime.
+    private static final int ABSOLUTE_DATE_FLAGS = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+
     public static String formatRelativeTime(long timestamp) {
+        return formatRelativeTime(timestamp, false);
+    }
+
+    /**
+     * Same as formatRelativeTime(long), but when includeTime is true a timestamp old enough to be
+     * shown as an absolute date also shows its time of day. The minute, hour, day and week labels
+     * are the same either way.
+     */
+    public static String formatRelativeTime(long timestamp, boolean includeTime) {
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
 
@@ -37,11 +54,16 @@
         } else if (diff < 28L * 24 * 60 * 60 * 1000) {
             return ApplicationDelegate.getFormattedString(StringRes.weeksAgo, Math.floorDiv(diff, 7 * 24 * 60 * 60 * 1000));
         } else {
-            String absoluteTime = DateUtils.formatDateTime(ApplicationDelegate.getContext(), timestamp, DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+            // Past 28 days the label is a fixed numeric date, with the time of day only on request.
+            String absoluteTime = DateUtils.formatDateTime(ApplicationDelegate.getContext(), timestamp, withTime(RELATIVE_FALLBACK_DATE_FLAGS, includeTime));
             return ApplicationDelegate.getFormattedString(StringRes.dateOn, absoluteTime);
         }
     }
 
+    /**
+     * Delay until the label from either formatRelativeTime variant changes. includeTime only
+     * affects the absolute date, which never changes, so no separate variant is needed here.
+     */
     public static long getRelativeUpdateDelay(long timestamp) {
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
@@ -59,7 +81,8 @@
         } else if (diff < 28L * 24 * 60 * 60 * 1000) {
             return 7 * 24 * 60 * 60 * 1000 - diff % (7 * 24 * 60 * 60 * 1000);
         } else {
-            // Returns -1 once the label is an absolute date, which does not change with time.
+            // Returns -1 once the label is an absolute date, which does not change with time,
+            // whether or not it includes the time of day.
             return -1;
         }
     }
@@ -105,7 +128,17 @@
 
     public static String formatDateTime(long time) {
         // Abbreviated month, day and year, with no time of day.
-        return DateUtils.formatDateTime(ApplicationDelegate.getContext(), time, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        return formatDateTime(time, false);
+    }
+
+    public static String formatDateTime(long time, boolean includeTime) {
+        // Abbreviated month, day and year, followed by the time of day when includeTime is set.
+        return DateUtils.formatDateTime(ApplicationDelegate.getContext(), time, withTime(ABSOLUTE_DATE_FLAGS, includeTime));
+    }
+
+    private static int withTime(int flags, boolean includeTime) {
+        // No explicit 12 or 24 hour flag, so the time follows the device setting via the context.
+        return includeTime ? flags | DateUtils.FORMAT_SHOW_TIME : flags;
     }
 
 }
